The ice dagger quest miscounts kills. A kill currently counts whenever the player is credited as the attacker and happens to hold the dagger in the main hand. That includes arrows or explosions they set off earlier, and the player's own death. The same entity's death can also count twice if its death handling runs again. In addition, the quest is only closed for players who receive the completion messages.

Each death should advance the quest at most once, and only when the player struck it directly with the dagger. Reaching zero should always end the quest.

The mixin hooks the head of onDeath for every living entity. After leaving client worlds alone, it asks the damage source for its attacker through method_5529. If that attacker is a player, it looks for a dagger, with the main hand checked first. It requires the main-hand item to be the dagger, and it requires an active quest. It then decrements the kill counter and reads back the remaining count. Messages and sounds follow. The checks look only at who gets the credit and what sits in the main hand at the moment of death. They never ask how the damage was actually delivered.

That leaves several ways to move the counter without a dagger kill. The attacker reported by a damage source is the entity credited with the damage, which is not always the thing that dealt it. An arrow shot by the player names the player as attacker, and so does TNT the player lit. A player can fire a bow, switch the hotbar to the dagger while the arrow is in flight, and have that kill counted. The comment "Check if this kill was made with the ice dagger" describes the intent, but the main-hand test cannot tell a stab from a shot. The direct source, method_5526, is the entity that actually struck. For a melee swing, sweeping blows included, it is the player. For projectiles and explosions it is the arrow, trident or TNT entity. Requiring the direct source to be the player limits counting to blows the player struck in person.

A second hole is the player's own death. If the attacker is the dying entity itself and that player holds the dagger, the quest advances on their own death. Self-inflicted damage, such as a player's own arrow coming back down, would do this, though the direct-source check probably already rejects that case. A cheap identity test, player == entity, states the rule outright: the voices want other lives.

The third problem comes from where the hook sits. The class comment says the injection runs before the death is processed. Vanilla's onDeath probably opens with its own early return for entities that are already dead or removed. Our HEAD injection runs ahead of that guard. Any second call to onDeath for the same entity therefore reaches the quest logic again and takes a second kill off the counter, even though vanilla ignores the call. I could try to read vanilla's dead state, but that ties the mixin to a field of the target class. A private flag on the mixin itself is more robust. The flag is marked @Unique so it does not collide with other mixins, and it records that this entity's death has already been seen. The file already depends on the Mixin library, so importing Unique from it adds nothing new.

I set the flag before the attacker checks, not only after a successful count. Once an entity has died, no later call for that death should count, whoever is credited by then. I set it after the client-side return, so only server entities carry it. The flag belongs to the entity instance. A player who respawns probably gets a fresh instance, and a totem rescue probably never reaches onDeath. Neither case should leave a stale flag behind, though this is worth a check against the target version.

The fourth problem lies in completion. After the decrement, the quest flag stays true when the count reaches zero, and the existing comment admits this. The only place that clears it with setQuestData(iceDagger, false, 0) is the else branch inside the class_3222 check. A player that is not a server player, such as some fake-player implementation, can land the final kill. The counter then sits at zero while hasActiveQuest keeps answering true, so the next kill decrements past zero. Closing the quest belongs to the quest state, not to the chat output. I compute a questCompleted flag as remaining <= 0, which is the same condition the old else branch covered. I clear the quest data right after the decrement, and the message branch then only decides which text and sound to send. The comment next to the decrement must say that the flag is now cleared for every player. The "Quest completed!" comment loses its call and notes that the state was already cleared.

I considered moving the hook to the end of onDeath. That would inherit vanilla's guard for free. But it changes timing relative to drops and other handlers, and the class comment explicitly documents the HEAD placement. Other mixins also promise a matching search order, so they probably run at similar points, and a local flag keeps the change contained. I also considered relying on the damage source's own notion of a direct hit. Comparing method_5526 with the player is explicit, and it reads the same way as the existing attacker check.

Take a player with an active quest and 3 kills remaining, holding the dagger in the main hand. The player shoots a zombie with an arrow after swapping to the dagger mid-flight. Today the attacker is the player and the main hand holds the dagger, so the counter drops to 2 and the player reads "2 more to go...". With the new checks the direct source is the arrow, the handler returns, and the counter stays at 3.

Now suppose the same zombie, stabbed directly with 2 remaining, reaches onDeath twice. Today both calls pass every check and the counter ends at 0, completing the quest from one kill. With the flag, the first call counts and leaves 1 remaining with "1 more to go...", and the second call returns at once.

A sweep attack still counts. Its damage comes from the player's normal attack source, so the direct source and the attacker are both the player. This fits the existing idea that a dagger swing is a dagger kill. Kills by tamed animals never counted, since their attacker is not a player, and that stays so.

Tests should pin down each case. A direct melee kill with the dagger decrements once. An arrow or TNT kill credited to the player leaves the count alone. A second onDeath call for the same entity changes nothing. A player's own death changes nothing. Reaching zero clears the quest even when the killer is a plain player entity and not a server player. Completion messages and the completion sound should still go to server players exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,13 @@
 @Mixin(class_1309.class)
 public class QuestProgressMixin {
 
+    /**
+     * Set the first time this entity's death reaches the quest logic, so that a repeated onDeath
+     * call for the same death can never count as another kill.
+     */
+    @Unique
+    private boolean voicesOfTheIceDagger$deathCounted = false;
+
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void voicesOfTheIceDagger$onEntityDeath(class_1282 damageSource, CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object)this;
@@ -31,8 +39,20 @@
         // Only process on server side
         if (entity.method_37908().field_9236) return;
 
+        // This injection runs ahead of onDeath's own check for entities that are already dead, so
+        // a repeated call for the same death would otherwise count as a second kill.
+        if (this.voicesOfTheIceDagger$deathCounted) return;
+        this.voicesOfTheIceDagger$deathCounted = true;
+
         // Check if killed by player with ice dagger
         if (damageSource.method_5529() instanceof class_1657 player) {
+
+            // A player's own death is never a kill for the voices
+            if (player == entity) return;
+
+            // Only a blow struck by the player directly counts. Arrows, tridents, explosions and
+            // other indirect kills credit the player as attacker but never touch the dagger.
+            if (damageSource.method_5526() != player) return;
 
             // Find the ice dagger in player's inventory
             class_1799 iceDagger = findIceDaggerInInventory(player);
@@ -51,22 +71,24 @@
 
             // Kill was made with ice dagger - update quest progress
             VoicesOfTheIceDaggerItem.decrementQuestKills(iceDagger);
-            // After the decrement, reaching 0 leaves the flag true. The completion branch below
-            // clears it.
+            // After the decrement, reaching 0 leaves the flag true, so it is cleared here for every
+            // player, not only for those who receive the messages below.
             int remaining = VoicesOfTheIceDaggerItem.getRemainingKills(iceDagger);
+            boolean questCompleted = remaining <= 0;
+            if (questCompleted) {
+                VoicesOfTheIceDaggerItem.setQuestData(iceDagger, false, 0);
+            }
 
             // Send progress messages
             if (player instanceof class_3222 serverPlayer) {
-                if (remaining > 0) {
+                if (!questCompleted) {
                     // Quest in progress
                     serverPlayer.method_7353(class_2561.method_43470("The voices whisper approvingly... ")
                             .method_27692(class_124.field_1062)
                             .method_10852(class_2561.method_43470(remaining + " more to go...")
                                     .method_27692(class_124.field_1075)), false);
                 } else {
-                    // Quest completed!
-                    VoicesOfTheIceDaggerItem.setQuestData(iceDagger, false, 0);
-
+                    // Quest completed! The quest state was already cleared above.
                     serverPlayer.method_7353(class_2561.method_43470("THE VOICES ARE SATISFIED... FOR NOW.")
                             .method_27695(class_124.field_1077, class_124.field_1067), false);
 
